UtilAds repeats itself wherever it builds an ad. The 320x50 and 320x100 sticky ads are two near-identical blocks, each with its own listener. The masthead and showcase children repeat the same set-up, and the two padding groups are eight loose numbers copied one by one. A change to how ads are configured has to be made in several spots, and it is easy to miss one. Please remove the duplication. Existing callers must keep working unchanged, and ad types, show flags, paddings, log texts and the moment each setting is read must all stay the same.

The sticky code makes one decision: whether the stored size equals "320x50". Both outcomes then spell out a full ad construction. Each sets a type, the URL name, the CID and a show value of true, and attaches an anonymous I.AdStatusListener whose onAdsError is empty and whose onAdsSuccess pads stickyParentView. Only three things really differ: the AdsType constant, the padding group, and the size at the start of the log text.

The listener that addRemoveAds gives its host view has a milder form of the same problem. For ADS_320x142 and ADS_CUSTOM_BOX it builds a child with isActiveMasthead and setPd, and for ADS_300x250 it builds one with isActiveShowCase and setPd2. Everything else in the two branches matches, including the null check before adsView.addView. Together with the sticky code, that makes four places that know an ad needs nameForUrl and cID.

The third source of repetition is the padding itself. Each group is four separate ints, so nothing can refer to a group as a whole. That is what forces the sticky listener to exist twice: one copy has to name paddingLeft and its companions, the other paddingLeftBox and its companions. If I merged the construction but left the ints alone, I would still need a conditional on every side, so the padding has to be dealt with first.

I hold each group in an android.graphics.Rect, one called padding and one called paddingBox. Rect has exactly the four int fields I need, and the platform already uses it to carry padding, for instance in Drawable.getPadding. A small class of my own would do the same job with more code. An int array would lose the side names and invite index mistakes. Rect does not reorder or validate what it is given, so a left value larger than the right one, which is normal for padding, is stored as passed.

When the values are read is the one subtle point. Today onAdsSuccess reads the padding fields when the ad has loaded, not when the listener is created. If a caller runs addSticky and then calls setPd before the load finishes, the later numbers are the ones applied. Copying four ints into locals or arguments before building the ad would silently freeze the earlier values.

For that reason both Rect fields are final, and the setters write into them with set instead of assigning a fresh object. The sticky code picks which Rect applies when it runs, just as the present branch picks which listener applies, and the listener reads left, top, right and bottom from that same object on success. Replacing the object inside setPd would look equally tidy but would leave a pending listener holding the old one, so I rule that out.

For construction I want one private method, newAd, that takes the type and the show value, sets the shared identifiers and hands back the view before init is called. Stopping before init matters, because the children still need their padding and the sticky ad still needs its status listener. Folding those in as well would mean a method with several optional arguments and a choice between setPd and setPd2 inside it, which only moves the branching somewhere less obvious.

I keep setPd and setPd2 as separate calls on the child. They may well mean different things to AdsView, and nothing in this code says they are interchangeable. The two type checks therefore stay as they are, each choosing its flag and its padding call, and the null check and addView happen once afterwards. A child variable that starts as null covers both an init that returns nothing and a type that matches neither check, so an unknown type still gets no child.

One detail shifts slightly. The sticky chains call setCID before setShow, while the child chains call setShow first, and a single method has to choose one order. I follow the children. These setters probably only store their values until init runs, so the order should not matter, but it is worth confirming in AdsView before relying on it.

Take a concrete case. A caller uses setPd(8, 4, 8, 0) and setPd2(0, 10, 0, 20), and the stored size is "320x50". Today the first branch builds ADS_320x50, and on success the sticky parent is padded with the pixel values of 8, 4, 8 and 0 dp and "320x50 sticky gösterildi" is logged. With the new code isSmall is true, stickyPadding is the padding Rect holding 8, 4, 8 and 0, and the type, pixel values and message come out the same.

If the stored value is "320X50" or an empty string, equals is false. Today that gives ADS_320x100 padded with 0, 10, 0 and 20 dp from the box group, and the log names 320x100. Afterwards isSmall is false, so paddingBox, ADS_320x100 and "320x100" are chosen together. A null from Preferences.getString would still throw on the equals call before any ad is built, inside the same try block.

Callers need nothing from this. The setters keep their names, parameters and return type, and the fields being regrouped are private. Activities that only create a UtilAds, set the parent and sticky views and then call destroyAds(true) never touch padding at all, and they compile and behave as before. A new Rect starts at zero on all four sides, which matches the current defaults when setPd or setPd2 is never called.

A test should pin down the sticky matrix first: for "320x50" and for some other value, which type is built, which padding group reaches stickyParentView on success, and that an error leaves the padding alone. It should also call setPd between addSticky and the success callback and expect the newer numbers, because that is the behaviour a future tidy-up is most likely to break.

For the children, it is enough to feed the result listener ADS_320x142, ADS_CUSTOM_BOX, ADS_300x250 and one unrelated type. The first two should follow isActiveMasthead with the default padding, the third isActiveShowCase with the box padding, and the last should receive no child. Giving the two flags opposite values in that test would catch a swap between the branches, which is the likeliest slip when two near-copies become one.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,13 @@
      * Default padding group, used for the 320x142 and custom-box ads and, converted with dpToPx,
      * for the sticky parent when the 320x50 sticky loads.
      */
-    private int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
+    private final Rect padding = new Rect();
 
     /**
      * Box padding group, used for 300x250 ads and, converted with dpToPx, for the sticky parent
      * when the 320x100 sticky loads.
      */
-    private int paddingLeftBox = 0, paddingTopBox = 0, paddingRightBox = 0, paddingBottomBox = 0;
+    private final Rect paddingBox = new Rect();
 
     private ViewGroup parentView;
 
@@ -62,18 +63,12 @@
     }
 
     public UtilAds setPd(int paddingLeft, int paddingTop, int paddingRight, int PaddingBottom) {
-        this.paddingLeft = paddingLeft;
-        this.paddingTop = paddingTop;
-        this.paddingRight = paddingRight;
-        this.paddingBottom = PaddingBottom;
+        padding.set(paddingLeft, paddingTop, paddingRight, PaddingBottom);
         return this;
     }
 
     public UtilAds setPd2(int paddingLeft, int paddingTop, int paddingRight, int PaddingBottom) {
-        this.paddingLeftBox = paddingLeft;
-        this.paddingTopBox = paddingTop;
-        this.paddingRightBox = paddingRight;
-        this.paddingBottomBox = PaddingBottom;
+        paddingBox.set(paddingLeft, paddingTop, paddingRight, PaddingBottom);
         return this;
     }
 
@@ -142,30 +137,20 @@
                             // For example, a delivered ADS_320x142 view gets a child shown per
                             // isActiveMasthead with the default padding, while ADS_300x250 gets
                             // isActiveShowCase with the box padding; any other type gets no child.
+                            AdsView child = null;
                             if (adsView.getType() == AdsType.ADS_320x142 ||
                                     adsView.getType() == AdsType.ADS_CUSTOM_BOX) {
-                                AdsView adsView1 = new AdsView(ctx)
-                                        .setType(adsView.getType())
-                                        .setNameForUrl(nameForUrl)
-                                        .setShow(isActiveMasthead)
-                                        .setCID(cID)
-                                        .setPd(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                                child = newAd(adsView.getType(), isActiveMasthead)
+                                        .setPd(padding.left, padding.top, padding.right, padding.bottom)
                                         .init();
-                                // The configured child is added only when init returned a view.
-                                if (adsView1 != null) {
-                                    adsView.addView(adsView1);
-                                }
                             } else if (adsView.getType() == AdsType.ADS_300x250) {
-                                AdsView adsView1 = new AdsView(ctx)
-                                        .setType(adsView.getType())
-                                        .setNameForUrl(nameForUrl)
-                                        .setShow(isActiveShowCase)
-                                        .setCID(cID)
-                                        .setPd2(paddingLeftBox, paddingTopBox, paddingRightBox, paddingBottomBox)
+                                child = newAd(adsView.getType(), isActiveShowCase)
+                                        .setPd2(paddingBox.left, paddingBox.top, paddingBox.right, paddingBox.bottom)
                                         .init();
-                                if (adsView1 != null) {
-                                    adsView.addView(adsView1);
-                                }
+                            }
+                            // The configured child is added only when init returned a view.
+                            if (child != null) {
+                                adsView.addView(child);
                             }
 
                         }).run();
@@ -173,6 +158,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts an ad view of the given type with the shared identifiers and the show flag; the
+     * caller adds its own padding or status listener and then calls init.
+     */
+    private AdsView newAd(AdsType type, boolean show) {
+        return new AdsView(ctx)
+                .setType(type)
+                .setNameForUrl(nameForUrl)
+                .setShow(show)
+                .setCID(cID);
     }
 
     /**
@@ -204,65 +201,35 @@
     public void addSticky() {
         try {
             if (isActiveSticky) {
-                AdsView adsView;
-                if (Preferences.getString(ctx, ApiListEnums.SETTINGS_STICKY_SIZE.getType()).equals("320x50")) {
-                    adsView = new AdsView(ctx)
-                            .setType(AdsType.ADS_320x50)
-                            .setNameForUrl(nameForUrl)
-                            .setCID(cID)
-                            .setShow(true)
-                            .setAdStatusListener(new I.AdStatusListener() {
-                                @Override
-                                public void onAdsError(String error) {
-
+                boolean isSmall = Preferences.getString(ctx, ApiListEnums.SETTINGS_STICKY_SIZE.getType()).equals("320x50");
+                // The padding group is chosen here, but its values are read when the ad loads, so
+                // a setPd or setPd2 call made in between still counts.
+                Rect stickyPadding = isSmall ? padding : paddingBox;
+                String sizeName = isSmall ? "320x50" : "320x100";
+                AdsView adsView = newAd(isSmall ? AdsType.ADS_320x50 : AdsType.ADS_320x100, true)
+                        .setAdStatusListener(new I.AdStatusListener() {
+                            @Override
+                            public void onAdsError(String error) {
+
+                            }
+
+                            @Override
+                            public void onAdsSuccess(int height) {
+                                // Padding is applied only after a successful load, so a failed
+                                // ad leaves the parent's padding unchanged; turning clipping
+                                // to padding off lets children draw into the padded area.
+                                if (stickyParentView != null) {
+                                    stickyParentView.setPadding(GlobalMethods.dpToPx(ctx, stickyPadding.left),
+                                            GlobalMethods.dpToPx(ctx, stickyPadding.top),
+                                            GlobalMethods.dpToPx(ctx, stickyPadding.right),
+                                            GlobalMethods.dpToPx(ctx, stickyPadding.bottom));
+                                    stickyParentView.setClipToPadding(false);
+
+                                    Log.d("reklamLog", sizeName + " sticky gösterildi");
                                 }
-
-                                @Override
-                                public void onAdsSuccess(int height) {
-                                    // Padding is applied only after a successful load, so a failed
-                                    // ad leaves the parent's padding unchanged; turning clipping
-                                    // to padding off lets children draw into the padded area.
-                                    if (stickyParentView != null) {
-                                        stickyParentView.setPadding(GlobalMethods.dpToPx(ctx, paddingLeft),
-                                                GlobalMethods.dpToPx(ctx, paddingTop),
-                                                GlobalMethods.dpToPx(ctx, paddingRight),
-                                                GlobalMethods.dpToPx(ctx, paddingBottom));
-                                        stickyParentView.setClipToPadding(false);
-
-                                        Log.d("reklamLog", "320x50 sticky gösterildi");
-                                    }
-                                }
-                            })
-                            .init();
-                } else {
-                    adsView = new AdsView(ctx)
-                            .setType(AdsType.ADS_320x100)
-                            .setNameForUrl(nameForUrl)
-                            .setCID(cID)
-                            .setShow(true)
-                            .setAdStatusListener(new I.AdStatusListener() {
-                                @Override
-                                public void onAdsError(String error) {
-
-                                }
-
-                                @Override
-                                public void onAdsSuccess(int height) {
-                                    // Same success handling as the 320x50 case, but with the box
-                                    // padding group.
-                                    if (stickyParentView != null) {
-                                        stickyParentView.setPadding(GlobalMethods.dpToPx(ctx, paddingLeftBox),
-                                                GlobalMethods.dpToPx(ctx, paddingTopBox),
-                                                GlobalMethods.dpToPx(ctx, paddingRightBox),
-                                                GlobalMethods.dpToPx(ctx, paddingBottomBox));
-                                        stickyParentView.setClipToPadding(false);
-
-                                        Log.d("reklamLog", "320x100 sticky gösterildi");
-                                    }
-                                }
-                            })
-                            .init();
-                }
+                            }
+                        })
+                        .init();
                 // If frmSticky was never set while the sticky flag is on, this addView throws, and
                 // the catch below prints the exception.
                 if (adsView != null) {
